On the auto-unlock setup screen, the map on the location step can report that it is ready after the user has already moved on. This happens when the user taps next to reach the timeout step, or goes back to the permission step. The set-location controls then appear on top of the wrong step. They should only ever show while the location step is the current step.

The activity keeps one counter, `step`, as its record of which step is on screen. The header comment says the task "increments step and shows that step's fragment". Back goes through PreviousStepTask, which decrements `step` and pops one entry. Every path that reaches or leaves step 4 also sets the visibility of `setLocationLayout`. The one exception is `onMapPrepared`. It is the location fragment's callback, and today it sets the layout to VISIBLE whatever `step` holds.

The location fragment readies its map asynchronously, so the callback is probably delivered some time after step 4 is shown. The user does not have to wait for it. The next button only posts NextStepTask after 250 ms, and back posts PreviousStepTask the same way. So a user who taps next while the map is still loading reaches step 5. The task sets the layout GONE and shows the OK button. Then the late callback arrives and makes the layout VISIBLE over the limit fragment.

Going back works the same way. At step 4 with the map still loading, back moves to step 3 and the layout is set GONE. The late callback then reveals the set-location layout over the permission fragment. It stays there until something else changes its visibility.

The fix is to make `onMapPrepared` check the counter first, and only reveal the layout when `step` is 4. Every other step already gets the right visibility from the two tasks, so doing nothing there is correct. One alternative is to ask the FragmentManager whether the location fragment is the current one. But commits and pops are asynchronous, and the back stack can lag behind what the tasks have already decided. `step` is updated synchronously inside the tasks, so it is the more reliable signal. Another alternative is to stop the callback inside the location fragment. That belongs to another class, and would not help if the callback is already queued.

Here are the two cases from above, before and after the change. In the first, the user goes from step 4 to step 5 and the map then reports ready. Today the layout ends VISIBLE next to the OK button; after the change `step` is 5, the callback returns early, and the layout stays GONE. In the second, the user goes back from step 4 to step 3 and the map then reports ready. Today the layout ends VISIBLE over the permission fragment; after the change it stays GONE.

The normal case is unchanged. Reaching step 4 forward still leaves the layout INVISIBLE until the callback makes it VISIBLE. Coming back from 5 to 4 still shows it directly, and if the map reports ready again at step 4 it is set VISIBLE a second time, which is harmless. The header comment currently promises the layout appears "once the map reports ready", so it needs to say this only holds while step 4 is current. A test should do three things. Drive the activity to step 4, advance to 5, call `onMapPrepared`, and assert the layout is GONE. Repeat with a back move to 3. Finally, assert that at step 4 the callback still makes the layout VISIBLE.

@@ -3,8 +3,9 @@
  * onUpdate posts NextStepTask after 250 ms; the task increments step and shows that step's
  * fragment, adding it to the back stack under its class name. Back and the toolbar's up button
  * post PreviousStepTask, which decrements step and pops one entry, or finishes at step 1. The
- * location step's layout appears once the map reports ready, the OK button appears only at step 5,
- * and timeout starts at 5 and follows onLimitChanged.
+ * location step's layout appears once the map reports ready, but only while step 4 is current; a
+ * late report after leaving that step is ignored. The OK button appears only at step 5, and
+ * timeout starts at 5 and follows onLimitChanged.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -161,6 +162,14 @@
 
     @Override
     public final void onMapPrepared() {
+        // The map may report ready after the user has already left the location step, either
+        // forward to the limit step or back to the permission step. Revealing the layout then
+        // would lay it over another step's fragment, so only step 4 reacts here; NextStepTask and
+        // PreviousStepTask already set the right visibility for every other step.
+        if (step != 4) {
+            return;
+        }
+
         // Reveals the location layout that step 4 left invisible.
         setLocationLayout.setVisibility(View.VISIBLE);
     }
